The screen dump at the end of the launch test has two gaps. An ImageView whose drawable is not a bitmap makes the dump throw, which fails the whole test. It also does not show whether a view is hidden. The dump should survive any kind of drawable and mark views that are invisible or gone, so it shows what the player would actually see.

The print helper walks the view tree from the content view and writes one line per view: the class's simple name, indented two more spaces per level. For an ImageView it also reports the bitmap's size and top-left colour. To do that it casts getDrawable() straight to BitmapDrawable, and the comment admits that any other drawable throws at that cast. A null drawable throws too, with a NullPointerException. The line also says nothing about visibility, so a view that is GONE or INVISIBLE looks the same as a visible one. After a surface and three frames, whether the cover is still visible is probably the most interesting fact about the screen.

For the drawable, I check the type before casting. A BitmapDrawable keeps the current format exactly. A null drawable prints " showing nothing". Any other drawable prints " showing a " followed by its class's simple name. I considered catching the ClassCastException, but that would still fail on null and would hide which drawable was there. An instanceof check is plainer, and naming the drawable class is more useful in the dump. This needs an import of android.graphics.drawable.Drawable beside the existing BitmapDrawable import. The old comment about the throwing cast becomes false, so I reword it to describe the fallbacks.

For visibility, I add a small static helper next to print. It maps View.INVISIBLE to " (invisible)", View.GONE to " (gone)" and everything else to an empty string, and the helper's result is appended after the image text. Visible views get no suffix, so lines for visible views read exactly as they do today. I put it in its own method instead of inlining a ternary chain in the println, because a switch over the two constants reads better in this file's brace style.

Two examples. An ImageView holding a 1x1 BitmapDrawable whose top-left pixel is 0xFF112233 prints " showing a 1x1 image of colour #112233" now and after the change, because the format string and the masking are unchanged. The same view set to INVISIBLE now prints the same line, and afterwards gets " (invisible)" at the end. An ImageView holding a ColorDrawable now stops the test with a ClassCastException. Afterwards it prints "ImageView showing a ColorDrawable".

No assertion in launch changes, and the order and indentation of the printed tree stay the same. The recursion into ViewGroup children is untouched, so a GONE group still has its children listed. That is deliberate: the dump shows the tree, and the marker on the parent explains why those children are not on screen. A BitmapDrawable with a null bitmap would still fail at getWidth. Nothing here sets such a drawable, so I leave that case alone rather than widen the change.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,18 +72,39 @@
 		print(content, "  ");
 	}
 	
+	private static String visibility(View view)
+	{
+		switch (view.getVisibility())
+		{
+			case View.INVISIBLE:
+				return " (invisible)";
+			case View.GONE:
+				return " (gone)";
+			default:
+				return "";
+		}
+	}
+	
 	private static void print(View view, String indent)
 	{
 		String image = "";
 		if (view instanceof ImageView)
 		{
-			Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-			// The colour is the top-left pixel with alpha masked off, printed as six hex digits; a
-			// drawable that is not a BitmapDrawable would throw at the cast.
-			image = String.format(" showing a %dx%d image of colour #%06X", bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0) & 0xFFFFFF);
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable instanceof BitmapDrawable)
+			{
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				// The colour is the top-left pixel with alpha masked off, printed as six hex digits.
+				image = String.format(" showing a %dx%d image of colour #%06X", bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0) & 0xFFFFFF);
+			}
+			// Other drawables are named by their class, and a missing one is said to show nothing.
+			else if (drawable == null)
+				image = " showing nothing";
+			else
+				image = " showing a " + drawable.getClass().getSimpleName();
 		}
-		// Each level of the tree is indented two more spaces.
-		System.out.println(indent + view.getClass().getSimpleName() + image);
+		// Each level of the tree is indented two more spaces; hidden views are marked as such.
+		System.out.println(indent + view.getClass().getSimpleName() + image + visibility(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
